The shop ranking screen loads its list once, using whatever coordinates were saved earlier. The location fix it requests on opening only updates the request's fields. The list therefore stays tied to an old position, or to none, until the screen is reopened. The list widget also offers a pull-down gesture that nothing answers.

Load the ranking again when the fix shows the user is a meaningful distance from the position last used, and let a pull reload it and check the position again. Small shifts must not reload the list, loads must not overlap, and opening the screen must stay as quick as now.

The ranking screen does two things on opening that ought to meet and never do. It sends the ranking request with the saved latitude and longitude, and it starts a single location fix. When the fix comes back, onLocationChanged writes the new coordinates into regionListRankingGet.lat and regionListRankingGet.lng and stops there. Those fields matter only to a later request, and no later request follows, so the work of locating the user has no effect on what they see.

The cause is a missing link, not a wrong value. The comment in onCreate says plainly that the request goes out without waiting for the location callback, which is a sound choice because the list appears quickly. What is lacking is the second half of that bargain: once the better position is known, someone has to decide whether the list already on screen is still good enough.

One alternative is to hold the first request until the callback arrives. I reject it because every opening would then pay for the fix, including the common one where the saved position is still right. Another is to send the request again from every callback. That is simple, but it replaces the list under the reader's finger even when the phone has merely wobbled by a few metres. So I keep the immediate load and add a reload that depends on distance.

For the distance I use the platform's Location.distanceBetween with a threshold of 200 metres. The figure is a judgement: large enough to swallow ordinary jitter between two fixes, small enough that a walk to another block counts. It sits in one constant, so changing it later is trivial. The comparison has to be against the coordinates that went out with the last request, not against whatever the request object holds now, so requestRanking records them in sentLat and sentLng just before it executes.

Take a saved position of 39.9042, 116.4074 and a location read after the fix of 39.9142, 116.4074. Today the callback rewrites the latitude to 39.9142 and the list remains the one asked for at 39.9042. With the new lines, the two points are roughly 1.1 kilometres apart, hasMoved returns true, and the ranking is requested again for the new position. If the later reading is 39.9043 instead, the gap is about 11 metres, the fields are still updated, and no second request goes out.

The other useful input is a first visit with nothing saved. If the request's coordinates are empty, the first load goes out without a position, and today it stays that way. Under the new rule an empty sent position followed by a real one counts as a move, so the list is loaded again. When LocationUtils yields no location either, the current coordinates remain empty, hasMoved returns false, and I avoid repeating a request that could not say anything new. A saved value that does not parse as a number is treated as a move, since no distance can be worked out from it.

The fix may well arrive while the first request is still running. Sending a second one at that moment would leave two responses racing to fill the list, and the older position could win. Changing the fields mid-request is not attractive either, as I would have to know exactly when they are read. So reloadIfMoved only sets reloadPending while requesting is true, and the position is read and compared after the running load has ended.

That makes onEnd the natural place to close a load. It clears requesting, tells the list that refreshing is complete, and posts a small Runnable that performs the deferred check. I post it instead of calling straight through so that a new request starts only after the current callback has returned. This depends on onEnd being called after failure as well as success, which its name and signature suggest, but which still has to be checked in the HTTP helper.

The pull gesture belongs to the same change. XRecyclerView has its pull header enabled by default, and initView gives it a layout manager and an adapter but no loading listener, so a pull probably leaves the header spinning with nothing to end it. It is also the obvious way for a user to say that the list looks out of date. A listener whose onRefresh reloads the ranking answers both points.

On a pull, refreshRanking starts another fix, takes the latest known coordinates and requests the list at once, without applying the distance rule, because an explicit gesture should always reach the server. If the new fix then shows a real move, the ordinary callback path follows up. If a load is already running when the user pulls, I start no second one; the end of the running load closes the header. Setting a listener would also expose the load-more callback, and this screen has no next page to ask for, so I switch loading more off.

I keep LocationUtils as the source of the coordinates and do not move to the AMapLocation argument. Two location sources can use different coordinate systems, and the server has probably been receiving the LocationUtils values all along, so switching would be a separate decision. The callback therefore remains a signal that a position should now be available. The existing expression that turns the doubles into strings moves into takeLocation unchanged, where both the callback path and the pull can use it.

A deferred reload must not outlive the screen. onDestroy already stops and releases the location client; it now clears reloadPending too, and the posted Runnable looks at that flag before doing anything. A load still running at that point merely finishes. Nothing changes for whoever opens the screen: it is started with an Intent naming the class, and the class keeps its name and its public shop_id field.

The visible consequence is that a success callback can now run more than once per visit. The class comment says short lists produce a top-N EventBus message, so that message may be posted again after a reload. Whatever receives it probably just adjusts a layout, but I want to check that it copes with a list growing from two entries to five. The same goes for the empty-list placeholder, which should give way when a later load returns entries.

Tests should pin down the decision more than the plumbing. A later position about 1.1 kilometres away leads to exactly one further request, one about 11 metres away leads to none, and an empty sent position followed by a real one leads to one. A callback during a running load must not send anything until onEnd, and then at most once. A pull while idle sends one request even if the position is the same, a pull during a load sends none of its own, and destroying the activity with a reload pending sends nothing afterwards.

@@ -3,13 +3,17 @@
  * request. onCreate builds the list first. It then starts a single AMap location fix, copies the
  * shop_id extra and any saved latitude and longitude onto the request, and sends it. The request
  * callback fills or extends the adapter and posts a top-N EventBus message for short lists. The
- * location callback only rewrites the request's coordinates. The location client is stopped and
+ * location callback rewrites the request's coordinates and loads the ranking again when they are far
+ * enough from the ones last sent. Pulling the list down also loads it again and asks for a new fix.
+ * Only one load runs at a time. The location client is stopped and
  * released in onDestroy.
  */
 package com.lc.dsq.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +36,30 @@
 
 public class RegionListRankingActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
 
+    /**
+     * Distance in metres from the last sent position at which a new fix reloads the ranking.
+     */
+    private static final float RELOAD_DISTANCE = 200;
+
     private RegionListRankingAdapter adapter;
     private XRecyclerView region_xrecyclerview;
     /**
      * Holds the last response received; it is overwritten on each success.
      */
     private RegionListRankingGet.Info currentInfo;
+    /**
+     * Coordinates that went out with the last request; empty or null when it had none.
+     */
+    private String sentLat;
+    private String sentLng;
+    /**
+     * True from the moment a request is sent until its onEnd.
+     */
+    private boolean requesting;
+    /**
+     * Set when a fix arrives during a request; the position is then checked after onEnd.
+     */
+    private boolean reloadPending;
 
     public String shop_id = "";
 
@@ -71,8 +93,8 @@
             regionListRankingGet.lng = BaseApplication.BasePreferences.readLongitude();
         }
         // The request is sent here with the saved coordinates, without waiting for the location
-        // callback.
-        regionListRankingGet.execute();
+        // callback, which loads the ranking again if the position turns out to be elsewhere.
+        requestRanking();
     }
 
     private void initLocation() {
@@ -136,10 +158,83 @@
 
         @Override
         public void onEnd(String toast, int code) throws Exception {
-
+            requesting = false;
+            region_xrecyclerview.refreshComplete();
+            // Posted so that a further request starts only after this callback has returned.
+            region_xrecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadIfMoved();
+                    }
+                }
+            });
         }
     });
 
+
+    /**
+     * Sends the request and remembers the coordinates it carries.
+     */
+    private void requestRanking() {
+        requesting = true;
+        sentLat = regionListRankingGet.lat;
+        sentLng = regionListRankingGet.lng;
+        regionListRankingGet.execute();
+    }
+
+    /**
+     * Answers a pull on the list. A load already under way is left to finish and ends the pull too.
+     */
+    private void refreshRanking() {
+        mLocationClient.startLocation();
+        if (!requesting) {
+            takeLocation();
+            requestRanking();
+        }
+    }
+
+    private void reloadIfMoved() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        takeLocation();
+        if (hasMoved()) {
+            requestRanking();
+        }
+    }
+
+    private void takeLocation() {
+        // showLocation() is called again for each value. Concatenating with "" turns the doubles
+        // into strings. Without a location the request keeps the coordinates it has.
+        if (LocationUtils.getInstance(context).showLocation() != null) {
+            regionListRankingGet.lat = LocationUtils.getInstance(context).showLocation().getLatitude() + "";
+            regionListRankingGet.lng = LocationUtils.getInstance(context).showLocation().getLongitude() + "";
+        }
+    }
+
+    /**
+     * Compares the request's coordinates with the ones last sent.
+     */
+    private boolean hasMoved() {
+        if (TextUtils.isEmpty(regionListRankingGet.lat) || TextUtils.isEmpty(regionListRankingGet.lng)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sentLat) || TextUtils.isEmpty(sentLng)) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(sentLat), Double.parseDouble(sentLng),
+                    Double.parseDouble(regionListRankingGet.lat), Double.parseDouble(regionListRankingGet.lng), distance);
+            return distance[0] >= RELOAD_DISTANCE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     private void initView() {
         region_xrecyclerview = findViewById(R.id.region_xrecyclerview);
@@ -148,18 +243,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         region_xrecyclerview.setLayoutManager(manager);
         region_xrecyclerview.setAdapter(adapter);
+        // The ranking has no further pages to ask for, so only the pull down is answered.
+        region_xrecyclerview.setLoadingMoreEnabled(false);
+        region_xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshRanking();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The AMapLocation argument is not read; the coordinates come from LocationUtils, and
-        // showLocation() is called again for each value. Concatenating with "" turns the doubles
-        // into strings. The request is only updated here, not re-sent.
-        if (LocationUtils.getInstance(context).showLocation() != null) {
-            regionListRankingGet.lat = LocationUtils.getInstance(context).showLocation().getLatitude() + "";
-            regionListRankingGet.lng = LocationUtils.getInstance(context).showLocation().getLongitude() + "";
-        }
+        // The AMapLocation argument is not read; the coordinates come from LocationUtils.
+        reloadIfMoved();
     }
 
     @Override
@@ -171,8 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the client created in initLocation before the activity itself is torn
-        // down.
+        // Drops a reload that still waits for onEnd, then stops and releases the client created in
+        // initLocation before the activity itself is torn down.
+        reloadPending = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
